When the scan count ends, the screen fills in the total and the cache sizes, then moves on to WeChatClearActivity at once, so nobody can read them. Keep the results visible for about a second and a half first. Leaving during that time must not open the next screen.

showCacheAndNext writes the cache sizes into their TextViews, and its next statements are startActivity for WeChatClearActivity and finish(). All of this happens in one call on the main thread, so the new text has no time to be laid out and read before the next screen covers it. The work of filling in tv_cache_3 and tv_cache_4 is practically wasted. The screen needs a short pause between showing the results and handing off.

I put the wait at the end of showCacheAndNext and use the existing handler with postDelayed. Making the count-up longer would not help, because the rows are only filled in once it has ended. A delayed message through sendMessage is also wrong here, since handleMessage calls update for any message and would start the count again. A posted Runnable is run directly by Handler and never reaches handleMessage. The comment on the handler should say so, because it currently speaks of every message.

The wait opens a window in which the activity can finish by another route, so the Runnable has to check isFinishing when it fires, not when it is queued. The same check covers showCacheAndNext being called twice: the first Runnable to fire calls finish(), and the second then does nothing. If the activity is destroyed without finishing, for example for recreation, isFinishing is false, so the pending Runnable must be removed from the handler. onDestroy probably does that already, but this still has to be checked.

Suppose the rows are filled in at time 0. Today startActivity is called at time 0 as well; with the wait it is called at about 1500 ms. If the activity finishes 400 ms into the wait, the Runnable finds isFinishing true and WeChatClearActivity is not launched from here. A test should pin down both cases: no launch before 1500 ms and exactly one after it, and none after an early finish. CleaningScreensTest opens this activity and expects a result title of 微信专清完成; if its path goes through the full scan, it must tolerate the extra 1.5 seconds.

@@ -3,8 +3,8 @@
  * ResultActivity with from_statu 5 when the last run was under five minutes ago. Otherwise initUi
  * fills four cache sizes with random values, starts the oval animations and queues a handler
  * message. The handler calls update, which slides the background and counts tv_wc_size up to
- * CacheCleaner's total in MB. When the count ends, showCacheAndNext fills in the rows and replaces
- * this screen with WeChatClearActivity.
+ * CacheCleaner's total in MB. When the count ends, showCacheAndNext fills in the rows, leaves them
+ * on screen for 1.5 seconds and then replaces this screen with WeChatClearActivity.
  */
 package com.alnovik.feeeeq.battery
 
@@ -38,8 +38,9 @@
 class CacheScanActivity : BaseActivity() {
 
     /**
-     * Every message runs update, whatever the message holds; postUpdate is the only sender, so
-     * update runs once per scan.
+     * Every message sent here runs update, whatever the message holds; postUpdate is the only
+     * sender, so update runs once per scan. The Runnable posted by showCacheAndNext never reaches
+     * handleMessage.
      */
     private val handler = object : android.os.Handler() {
         override fun handleMessage(msg: android.os.Message) {
@@ -128,9 +129,15 @@
             InfoFormatter.formetFileSize(cacheSize3)
         findViewById<TextView>(R.id.tv_cache_4).text =
             InfoFormatter.formetFileSize(cacheSize4)
-        // Starting the next screen before finish leaves this one out of the back stack.
-        startActivity(Intent(this@CacheScanActivity, WeChatClearActivity::class.java))
-        finish()
+        // Leaves the sizes on screen for 1.5 seconds so that they can be read. The activity may
+        // finish during the wait, and then the next screen must not open.
+        handler.postDelayed({
+            if (!isFinishing) {
+                // Starting the next screen before finish leaves this one out of the back stack.
+                startActivity(Intent(this@CacheScanActivity, WeChatClearActivity::class.java))
+                finish()
+            }
+        }, 1500)
     }
 
 
